Contracts carry a start date and an end date, but nothing answers the questions the rest of the system has to ask about that period. Is the period well formed? Is the contract in force on a given day? Has it expired? How many days are left? Does it clash with another contract? Each caller has to compare the raw dates itself, and callers can easily disagree on whether the end day counts or what a missing end date means. The contract itself should answer these questions with one consistent reading of its own period. Nothing that is stored or serialised should change.

The entity is a plain holder for one contract row. `startDate` and `endDate` are `LocalDate` fields with ordinary fluent setters. The comment on `setEndDate` says plainly that the setters never compare the two dates, so a null end or an end before the start is stored as given. That is the right behaviour for a row mapper. It also means the object never says what its own period means. All interpretation happens somewhere else, each time someone needs it.

The questions are always the same, and each has a trap. Does "end date 2024-12-31" mean the contract still covers the 31st? Is a null end date an open-ended contract or missing data? What about an end date earlier than the start? Code that compares `getEndDate()` with `isAfter` in one place and `isBefore` in another will give answers that differ by a day. That kind of error goes unnoticed until a renewal or an expiry notice lands on the wrong date.

I want the entity to own one reading of its period and to expose it through a handful of query methods. The reading is this. The start day and the end day are both covered. A null end date means open-ended. A null start date, or an end before the start, is not a usable period. This matches the existing comment on `setStartDate`, which already says the period is kept as whole days. I extend that comment to say that both boundary days count.

One alternative the code suggests is validating in the setters, for example rejecting an end before the start in `setEndDate`. I am not doing that. The setters are fluent and called in any order. The controller builds entities from request bodies and calls `setId` on them, and MyBatis-Plus fills rows from the database. Throwing from a setter would break loading of existing rows whose dates are already inconsistent. It would also make the order of `setStartDate` and `setEndDate` matter. A query method, `hasValidPeriod`, lets callers ask about validity without changing what the setters accept, so the existing comment stays true. I extend that comment to point at the new reading of null end dates and at `hasValidPeriod`.

The naming matters here. The entity is probably returned directly in controller responses and is certainly mapped by MyBatis-Plus. MyBatis-Plus maps fields, not methods, so plain methods add no columns. A JSON serializer would pick up any no-argument `getX` or `isX` method as a new property, and that would change every response body. So every new method either takes an argument (`coversDate`, `hasExpiredBy`, `daysRemainingFrom`, `overlapsPeriodOf`, `hasSameCompanyAs`) or uses a prefix that is not a bean accessor (`hasValidPeriod`, `periodLengthInDays`). No new field is introduced, so `toString` still lists the same fourteen values. I mention this in the class header comment so the next maintainer does not "tidy" a method into a getter.

`hasValidPeriod` is true when `startDate` is non-null and `endDate` is either null or not before the start. An end equal to the start is a valid one-day contract. `coversDate(day)` returns false for a null day or an invalid period. Otherwise it requires `day` not before `startDate`, and also not after `endDate` when an end is set. `hasExpiredBy(day)` is true only when an end date exists and `day` is strictly after it, so an open-ended contract never expires and the end day itself is not yet expired. It does not consult `hasValidPeriod`. A reversed period with an end date in the past still reports expiry, which is the honest answer about that date.

`daysRemainingFrom(day)` returns a `Long` so it can return null when there is no finite answer: a null day, an invalid period, or an open-ended contract. A day before the start counts from the start, because days before the contract begins are not covered. A day after the end gives 0. Otherwise the result is `ChronoUnit.DAYS.between(from, endDate) + 1`, where the `+ 1` makes both boundary days count. `periodLengthInDays` applies the same formula from start to end and returns null in the same open or invalid cases. This needs `java.time.temporal.ChronoUnit`, a standard library import added next to the existing `java.time` imports.

Take a contract with start 2024-01-01 and end 2024-12-31. Today a caller holding it has only the two raw dates and must decide the boundaries alone. Under the new methods, `periodLengthInDays()` gives 366, since 2024 is a leap year. `coversDate(2024-12-31)` is true and `hasExpiredBy(2024-12-31)` is false. `daysRemainingFrom(2024-12-30)` gives 2, `daysRemainingFrom(2025-01-01)` gives 0, and `hasExpiredBy(2025-01-01)` is true. `daysRemainingFrom(2023-12-31)` counts from the start and gives 366.

Now take a row with start 2024-06-01 and end 2024-05-01. The setters store that exactly as before. `hasValidPeriod()` is false, `coversDate` is false for any day, and both `daysRemainingFrom` and `periodLengthInDays` return null rather than a negative count. A contract with start 2024-01-01 and a null end is valid, covers every day from the start on, never expires, and has no finite length, so both counting methods return null.

Overlap is the other common question, usually asked when a company gets a new contract while an old one may still run. `overlapsPeriodOf(other)` requires both periods to be valid. Each must start no later than the other ends, and a null end on either side counts as unbounded. Two contracts where one ends on 2024-06-30 and the next starts on 2024-06-30 overlap, because both cover that day. A next start of 2024-07-01 does not overlap. A null `other` gives false.

I deliberately keep the company out of the overlap check. Whether two contracts of different companies may share dates is a business rule, not a property of the period. Instead I add `hasSameCompanyAs(other)` next to `setCompanyId`. It is true only when both `companyId` values are non-null and equal. Two contracts with no company are not treated as belonging to the same one. Callers that want "same company and overlapping" combine the two calls.

Nothing existing changes behaviour. Every setter keeps its signature and still returns `this`, so `ucContract.setId(id)` and `upUcContract.setId(id)` in the controller compile and behave as before. The annotations, the `serialVersionUID` and the column mappings are untouched. The comments I touch are the class header, the `setStartDate` note and the `setEndDate` note. They now describe the period reading and no longer imply that the dates are left entirely to callers.

A test should fix the inclusive boundaries. For the 2024 example that means the cases worked through above: the 366-day length, coverage of both the first and last day, and 0 days remaining the day after the end. Around the null and invalid cases it should check that a null start, a reversed period, a null day and an open-ended contract give false or null as described, never an exception. For overlap it should check the shared-boundary case, the adjacent non-overlapping case, open-ended contracts on either side, and that `hasSameCompanyAs` is false when either `companyId` is null.

@@ -3,7 +3,10 @@
  * by companyId and carries a start and end date, a file URL, a status and a remark. The key comes
  * from the database's auto-increment. The create/update time, user and user-name audit fields are
  * auto-filled by MyBatis-Plus on insert, and the update ones again on update. The file and status
- * columns use backtick-quoted names in their mappings.
+ * columns use backtick-quoted names in their mappings. The contract period can be queried for a
+ * given day: whether it is well formed, whether it covers or has passed that day, how many days it
+ * still covers, and whether it overlaps another contract's period. These are plain methods, not
+ * bean properties, so they add no mapped columns and no extra properties.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -134,6 +138,14 @@
         return this;
     }
 
+    /**
+     * True when both contracts name the same non-null company, which is when comparing their
+     * periods is usually meaningful.
+     */
+    public boolean hasSameCompanyAs(UcContract other) {
+        return other != null && companyId != null && companyId.equals(other.companyId);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -149,7 +161,7 @@
 
     /**
      * LocalDate stores a calendar day with no time or zone, so the contract period is kept as
-     * whole days.
+     * whole days, and the period queries count both the start and the end day as covered.
      */
     public UcContract setStartDate(LocalDate startDate) {
         this.startDate = startDate;
@@ -162,13 +174,67 @@
 
     /**
      * Setters do not compare the two dates, so a null end date or an end before the start is
-     * stored as given.
+     * stored as given. The period queries read a null end date as an open-ended contract, and
+     * hasValidPeriod reports whether the stored dates form a usable period.
      */
     public UcContract setEndDate(LocalDate endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * True when a start date is set and the end date is either absent (open-ended) or not
+     * before the start. Both dates count as covered days.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && (endDate == null || !endDate.isBefore(startDate));
+    }
+
+    /**
+     * True when the period is valid and day falls on or after the start date and, unless the
+     * contract is open-ended, on or before the end date. A null day is never covered.
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.isBefore(startDate) && (endDate == null || !day.isAfter(endDate));
+    }
+
+    /**
+     * True when an end date is set and day lies after it. Open-ended contracts never expire.
+     */
+    public boolean hasExpiredBy(LocalDate day) {
+        return day != null && endDate != null && day.isAfter(endDate);
+    }
+
+    /**
+     * Number of whole days the contract still covers counting from day, inclusive of both day and
+     * the end date. A day before the start counts from the start date; a day after the end gives
+     * 0. Returns null when day is null, the period is not valid, or the contract is open-ended.
+     */
+    public Long daysRemainingFrom(LocalDate day) {
+        if (day == null || !hasValidPeriod() || endDate == null) {
+            return null;
+        }
+        LocalDate from = day.isBefore(startDate) ? startDate : day;
+        if (from.isAfter(endDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, endDate) + 1;
+    }
+
+    /**
+     * Length of the period in days, counting both the start and the end date, or null when the
+     * period is not valid or open-ended.
+     */
+    public Long periodLengthInDays() {
+        if (!hasValidPeriod() || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     public String getFile() {
         return file;
     }
@@ -254,6 +320,19 @@
     public UcContract setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * True when both periods are valid and share at least one day, treating a null end date as
+     * open-ended. Companies are not compared; combine with hasSameCompanyAs when needed.
+     */
+    public boolean overlapsPeriodOf(UcContract other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.endDate == null || !startDate.isAfter(other.endDate);
+        boolean otherStartsBeforeEnd = endDate == null || !other.startDate.isAfter(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     @Override
